In GetListEventBySpaceUC, simplify how the event list is built without changing any result. createCall tests the same isSearch flag twice to choose two view types that belong together, so the two choices can drift apart. onSuccess mixes the null-body case, the ad-slot check and the mapping of events in nested blocks, and the meaning of id 0 lives only in a comment. The search and space-list pairs should each be readable in one place, and the success path should read straight through. Rows, their order, dropped events, errors and the public properties must stay as they are.

This use case has two jobs: createCall picks the view types for a request, and onSuccess turns the returned list of EventDTO into rows. Both do the right thing today, so I am looking at shape and not at a bug. The cost is in reading and in the next modification, because the rules that matter are spread over repeated conditions and several levels of nesting.

In createCall, requestValues.request.isSearch is tested once for viewTypeEnum and again for viewTypeAds. The two values form a pair: ROW_EVENT_SEARCH goes with ADMOB_BANNER, and ROW_SPACE_EVENT_ITEM goes with ADMOB_BANNER_SPACE_LIST. The comment above the code has to spell that pairing out, because the code itself only shows it after reading both expressions and matching their branches. If someone adjusts one condition and misses the other, a search list could end up with the banner type meant for the space list.

A single if with both assignments in each branch states the pair directly. With isSearch true, the present lines evaluate the flag twice and store ROW_EVENT_SEARCH and ADMOB_BANNER; the new lines evaluate it once and store the same two values. With isSearch false, both versions store ROW_SPACE_EVENT_ITEM and ADMOB_BANNER_SPACE_LIST. The compiler also accepts this form for lateinit properties without further ceremony, since it does not check them for definite assignment.

I considered bundling the two view types into one small holder object, which would make it impossible to set one without the other. However, viewTypeEnum and viewTypeAds are public, settable properties, and other code may rely on them, so replacing them is more than a simplification should do. I also cannot drop the stored state altogether, because onSuccess receives only the response and the callback, not the request values. The fields therefore stay, and so does the rule that createCall must run first on the same instance.

In onSuccess the whole success path sits inside dtoList?.let, and the error path hangs off it through ?: run. That construct really asks whether the let block produced null, not only whether dtoList was null. It works now because the block ends with callback.onSuccess, which probably returns Unit. If a later modification ended the block with a nullable expression, the error callback could fire after a success. An explicit null check that reports createNoResponseError and returns says exactly what is meant and removes that trap.

Once the null case is out of the way, the rest is a mapping with some results left out. The present loop creates a mutable list, adds an AdmobVO for an ad slot, and otherwise adds the result of toVo when it is not null. That is what mapNotNull does, provided there is a function from one EventDTO to a nullable MDBaseVO. I put that function in a private helper, so the decision between banner and event has a name and the loop bookkeeping disappears.

Take ids 5, 0 and 7, with toVo returning a row for both events. The present loop adds the row for 5, then an AdmobVO carrying viewTypeAds, then the row for 7. The new mapping visits the same elements in the same order and yields the same three rows. If toVo returns null for 7, the present lines skip the add and mapNotNull leaves that element out, so both give the row for 5 followed by the banner.

The value 0 deserves a name as well. Today its meaning depends on a comment beside the comparison, and moving the comparison into the helper is a good moment to make it a private constant next to TAG. The comparison itself stays an Int comparison after id!!.toInt(). A null id therefore still throws at the same expression, before any callback is called. I do not want to soften that here, because hiding a malformed event would be a change in behaviour and not a simplification.

Two other edge cases need to hold. An empty body is not a null body: it must still reach callback.onSuccess with an empty list, and it does, because only null takes the early return. A list in which every event is dropped also remains a success with no rows. ResponseValue keeps its List of MDBaseVO, so SpaceRepository, which builds RequestValues with isSearch and handles ResponseValue in onUiSuccess, has nothing to adapt.

The comments need attention along with the code. The header says that onSuccess reads the stored fields, which now happens through the helper, and the ordering requirement should be tied to that. The note on the fields speaks only of the event row type, although the banner type is just as lateinit and is set at the same moment. The comment on the body cast mentions a run block that will no longer exist, so it has to describe the early return.

A test should run createCall with isSearch true and then false, and check both view types each time. It should then feed onSuccess a body with ids 5, 0 and 7 and check the order and the banner's viewType. Further cases worth pinning are an event whose toVo returns null, an empty list, and a null body. The null body should produce exactly one onError with the existing tag and no onSuccess.

@@ -2,8 +2,9 @@
  * Fetches a space's events from SpacesWs and turns them into view objects for a list screen, with
  * ad banners placed in the slots the server marks. createCall picks two view types from the
  * request's isSearch flag, stores them in fields and then builds the Retrofit call. onSuccess
- * later reads those fields, so createCall has to run on the same instance before onSuccess. A null
- * body is reported as a no-response error, and a failed response is mapped through
+ * later maps each DTO with toRow, which reads those fields, so createCall has to run on the same
+ * instance before onSuccess. A null body is reported as a no-response error, and a failed response
+ * is mapped through
  * UseCaseErrorMapper; both are tagged with TAG.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -32,8 +33,8 @@
     @Inject
     lateinit var ws: SpacesWs
 
-    // Row type for real events, set per request in createCall; it is lateinit, so reading it
-    // before createCall throws.
+    // Row types for real events and for ad slots, set together per request in createCall; both
+    // are lateinit, so reading either before createCall throws.
     lateinit var viewTypeEnum: ViewTypeEnum
     lateinit var viewTypeAds: ViewTypeEnum
 
@@ -47,55 +48,51 @@
 
         // Example: isSearch true gives ROW_EVENT_SEARCH rows and ADMOB_BANNER ads, while false
         // gives ROW_SPACE_EVENT_ITEM rows and ADMOB_BANNER_SPACE_LIST ads.
-        viewTypeEnum = if (requestValues.request.isSearch)
-            ViewTypeEnum.ROW_EVENT_SEARCH
-        else
-            ViewTypeEnum.ROW_SPACE_EVENT_ITEM
-
-        viewTypeAds = if (requestValues.request.isSearch)
-            ViewTypeEnum.ADMOB_BANNER
-        else
-            ViewTypeEnum.ADMOB_BANNER_SPACE_LIST
+        if (requestValues.request.isSearch) {
+            viewTypeEnum = ViewTypeEnum.ROW_EVENT_SEARCH
+            viewTypeAds = ViewTypeEnum.ADMOB_BANNER
+        } else {
+            viewTypeEnum = ViewTypeEnum.ROW_SPACE_EVENT_ITEM
+            viewTypeAds = ViewTypeEnum.ADMOB_BANNER_SPACE_LIST
+        }
 
 
         return ws.listEventsBySpace(requestValues.request)
     }
 
     override fun onSuccess(retrofitResponse: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        // The body is cast to a list of EventDTO; a null body skips straight to the no-response
-        // error in the run block.
+        // The body is cast to a list of EventDTO; a null body is reported as the no-response
+        // error and ends the method.
         val dtoList: List<EventDTO>? = retrofitResponse.body() as List<EventDTO>?
-        dtoList?.let { list ->
-            val voList: MutableList<MDBaseVO> = mutableListOf()
-            // Server order is kept, so ads land where the server put them, e.g. ids [5, 0, 7]
-            // yield event, ad, event; a DTO whose toVo returns null is dropped.
-            list.forEach {
-                // An id of 0 marks an ad slot
-                if (it.id!!.toInt() == 0) {
-                    val admobVO = AdmobVO()
-                    admobVO.viewType = viewTypeAds
-                    voList.add(admobVO)
-                } else {
-                    it.toVo(viewTypeEnum)?.let { vo ->
-                        voList.add(vo)
-                    }
-                }
-            }
+        if (dtoList == null) {
+            callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+            return
+        }
 
-            callback.onSuccess(ResponseValue(voList))
-        } ?: run {
-            callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
-        }
+        // Server order is kept, so ads land where the server put them, e.g. ids [5, 0, 7]
+        // yield event, ad, event; a DTO whose toVo returns null is dropped.
+        callback.onSuccess(ResponseValue(dtoList.mapNotNull { toRow(it) }))
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
+    // Builds the row for one DTO: a banner for an ad slot, otherwise the event's own row, which
+    // is null when toVo returns null.
+    private fun toRow(dto: EventDTO): MDBaseVO? =
+            if (dto.id!!.toInt() == AD_SLOT_ID)
+                AdmobVO().apply { viewType = viewTypeAds }
+            else
+                dto.toVo(viewTypeEnum)
+
     class RequestValues(val request: ListEventsBySpaceRequestDTO) : UseCase.RequestValues
     class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
 
     companion object {
         private const val TAG = "GetListEventBySpaceUC"
+
+        // The server marks an ad slot with this event id
+        private const val AD_SLOT_ID = 0
     }
 }
